Simplify how this supplier produces its values, without changing any value it returns. Today the kind that trims empty strings from both ends of its list packs every rule into one nested expression, and its comment is wrong: it says a lone [""] is kept as is, while the code returns an empty list. The two "joined items" texts each repeat the same long joining call, and kinds 8 and 9 repeat the same return. We want the trimming rules readable and correctly described, and shared work stated once, so later changes are safe.

The trouble sits mostly in type 10. It returns EmptyList.INSTANCE for an empty list, and otherwise a subList whose two bounds are each worked out by a conditional inside the argument list, all within an outer conditional. The reader has to match brackets to learn that the start bound depends on two things, an empty first string and a size above one, while the end bound depends only on the last string being empty.

The comment above it makes matters worse. It says a lone [""] is kept as is by the start check. With items equal to [""], the first string is empty but the size is not above one, so start is 0. The last string is the same element and is empty, so end is size minus one, also 0. The result is subList(0, 0), an empty list. What the size check really does is stop start from becoming 1 while end is 0, which would be an invalid range.

So I have to pick between the comment and the code. I follow the code: the result for [""] is what the code returns today, it fits the idea of dropping empty ends, and nothing here suggests that the value is wrong. Changing it to match the comment would be a behaviour change made on the strength of a sentence that misreads its own expression. The comment is what gets corrected, and the reason for the size check gets written down next to it.

For the shape, I move the trimming into a private method, trimEmptyEnds, with start and end as named locals and an early return for the empty list. A small isEmptyAt reads one element as a CharSequence and tests its length. I considered only adding line breaks and a better comment to the nested expression, but the two bounds would still be buried in call arguments, and that is probably how the wrong comment came about. A loop that strips all empty strings would be simpler to describe, yet it would give other results for lists with two empty strings in a row.

Going through inputs, ["", "a", ""] gives start 1 and end 2 both before and after, so the result is ["a"]. The list ["", ""] gives start 1 and end 1, an empty list, both ways. ["", "", "a"] gives start 1 and end 3, so one empty string stays at the front. For [""] the new method tests the size first and skips the look at the first element, but the end test reads that same element, so a null or a non-CharSequence there still fails as it does now. The result is still a subList view, not a copy.

Types 1 and 6 differ only in their leading text and their formatter, ItemFormatter with 14 and EventFormatter with 27. The separator, the empty prefix and postfix, the limit of -1 and the "..." are the same in both. I put that call in joinItems, which takes the formatter as a kotlin.jvm.functions.Function1, the type that the library's joinToString already requires in that position. The texts "Aliases deleted due to expiry: " and "Processed events - " stay in their own cases, because they are what tells the two apart.

Types 8 and 9 both cast the first element to kotlin.reflect.w and return d() of it. I let 8 fall into 9, with one comment stating the requirement for both. Both numbers must keep working, since the type comes in from outside through a public constructor, so I do not drop either one. No signature that others can reach changes.

A test should pin type 10 most closely: an empty list gives EmptyList.INSTANCE, [""] and ["", ""] give empty lists, ["a"] comes back whole, ["", "a", ""] gives ["a"], and ["", "", "a"] gives ["", "a"]. For types 1 and 6 an empty list is a cheap check, because the result is then just the leading text. With two items it should show the formatted entries separated by a comma and a space.

@@ -24,8 +24,7 @@
     public final Object invoke() {
         switch (this.type) {
             case 1:
-                ItemFormatter entryFormatter = new ItemFormatter(14);
-                return "Aliases deleted due to expiry: ".concat(kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", entryFormatter));
+                return "Aliases deleted due to expiry: ".concat(joinItems(new ItemFormatter(14)));
             case 3:
                 // Needs at least three elements, and the element at index 2 must be an Integer.
                 Object obj = this.items.get(2);
@@ -33,25 +32,15 @@
             case 4:
                 return this.items;
             case 6:
-                EventFormatter eventFormatter = new EventFormatter(27);
-                return "Processed events - ".concat(kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", eventFormatter));
+                return "Processed events - ".concat(joinItems(new EventFormatter(27)));
             case 7:
                 return "Migration for SDK metadata completed successfully. Migrated " + this.items.size() + " tags.";
             case 8:
-                // Needs a non-empty list whose first element is a kotlin.reflect.w. Type 9 has the
-                // same requirement.
-                return ((kotlin.reflect.w) this.items.get(0)).d();
             case 9:
+                // Both types need a non-empty list whose first element is a kotlin.reflect.w.
                 return ((kotlin.reflect.w) this.items.get(0)).d();
             case 10:
-                // Trims one empty string from each end. For example, ["", "a", ""] becomes ["a"].
-                // A lone [""] is kept as is by the start check, and an empty list gives EmptyList.
-                return this.items.isEmpty() ? EmptyList.INSTANCE
-                        : this.items.subList(
-                                (((CharSequence) kotlin.collections.CollectionsKt.first(this.items))
-                                        .length() == 0 && this.items.size() > 1) ? 1 : 0,
-                                ((CharSequence) kotlin.collections.CollectionsKt.last(this.items))
-                                        .length() == 0 ? this.items.size() - 1 : this.items.size());
+                return trimEmptyEnds();
             case 11:
                 return bo.app.be.c(this.items);
             case 12:
@@ -68,4 +57,27 @@
                 return bo.app.p0.c(this.items);
         }
     }
+
+    // Joins the formatted items with commas. The limit of -1 means that all of them are written.
+    private String joinItems(kotlin.jvm.functions.Function1 formatter) {
+        return kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", formatter);
+    }
+
+    // Trims at most one empty string from each end. For example, ["", "a", ""] becomes ["a"].
+    // A lone [""] becomes an empty list, and an empty list gives EmptyList.
+    private List trimEmptyEnds() {
+        if (this.items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        int size = this.items.size();
+        // A single element is left to the end check, so that start never passes end.
+        int start = size > 1 && isEmptyAt(0) ? 1 : 0;
+        int end = isEmptyAt(size - 1) ? size - 1 : size;
+        return this.items.subList(start, end);
+    }
+
+    // The element at the index must be a CharSequence.
+    private boolean isEmptyAt(int index) {
+        return ((CharSequence) this.items.get(index)).length() == 0;
+    }
 }
